The countdown page forgets which length was chosen. A quick preset or custom time picked on one countdown page is not seen by the others: the main screen, the "more" screen and the stand-alone timer pages each host their own copy. It is also lost whenever the page is recreated, so the display falls back to 20 minutes. A custom pick of 0 hours 0 minutes is also accepted, and it would start a countdown that rings at once. The chosen length should be kept across pages and app restarts, and an empty custom choice should leave the previous length in place.

Today the chosen length lives only in the timerLength field of one TimeFragment instance. It starts at QUICK_TIMER_MINUTES[0] minutes, which is 20 minutes. onActivityResult overwrites it when the quick or custom picker returns RESULT_OK, and that is the only place it changes. The rest of the countdown state is handled differently. The end point, the paused remainder and the stopped flag go through MyTimerView.saveRemainTime into the "countdown_time" and "is_stop" prefs, and loadState reads them back in onCreateView, in onResume and on a TimerStartEvent. So the page already treats the prefs as the shared truth for everything except the one value that decides what a reset countdown shows.

This gap matters because several pages hold their own TimeFragment. MainActivity and MoreFragment each create one, and TimeActivity and TimerActivity return a new one. The onResume comment already admits that another page may have changed the state. Take an example. A user opens the timer page, picks a custom 1 h 30 min, then goes back to the main screen. That page's field is still 20 minutes. When loadState runs there in reset state, it sets remainTime = timerLength and shows 00:20:00 instead of 01:30:00. Recreating the activity or restarting the process gives the same result, because a new instance starts again from the 20-minute initializer.

The second weakness is in the same method. For REQUEST_CUSTOM_TIMER the length is (hour * 60 + minute) * 60 * 1000L with no lower bound. With hour 0 and minute 0 this gives 0. The display then shows 00:00:00, and pressing Start calls startCountdown(0). That schedules the alarm through AlarmUtils.scheduleTimer with a length of 0, so it rings straight away. The quick branch indexes QUICK_TIMER_MINUTES directly with whatever index comes back in "custom_timer_second". An index outside 0..3 would throw instead of being ignored.

My plan is to store the chosen length in the same prefs file under a new key, "timer_length", in milliseconds. A fresh key does not disturb anything saved today: "countdown_time" and "is_stop" keep their meaning and their writer. Two small private helpers keep the logic in one place. readTimerLength returns the stored value, or DEFAULT_TIMER_LENGTH (the first preset, as before) when nothing usable is stored. saveTimerLength sets the field and writes the pref with apply(). I pull the 20-minute default into a constant so the initializer and the fallback cannot drift apart.

I considered onSaveInstanceState as an alternative, but it only covers recreation of one instance. It does nothing for the sibling pages and nothing across a cold start, so it solves half the problem. A new otto event that carries the length is another option the code suggests, since InstanceHolder already posts TimerStartEvent. An event, though, reaches only fragments alive at that moment, and it still leaves process death uncovered. The prefs cover both cases, and they match how the rest of the state is already kept.

Reading happens in three places. onCreate reads right after preferences is obtained, so the field and remainTime start from the stored length. onCreateView's call to loadState then shows it. loadState itself rereads the length before it computes remainTime. This is where onResume and the TimerStartEvent handler pick up a choice made on another page, and that fits the existing comment about rereading state another page may have changed.

Reading on resume is not always enough, because a fragment that is not paused and resumed, such as one that stays in a tab, would show a stale length until its next resume. So each fragment also registers a SharedPreferences.OnSharedPreferenceChangeListener in onCreate and unregisters it in onDestroy. SharedPreferences holds its listeners weakly, so the listener has to be kept in a field rather than passed as a fresh anonymous object. Otherwise it could be collected and silently stop firing. The listener ignores every key except "timer_length". For that key it rereads the length and, only when the countdown is neither running nor paused, sets remainTime to the new length and refreshes the display. It leaves a running or paused countdown alone, since its display depends on the end point or the remainder, not on the chosen length.

The listener can fire after onCreate but before onCreateView has set timeText, for example when a sibling page saves a length while this fragment exists but has no view yet. updateDisplay writes to timeText and timerView, so the listener checks timeText before calling it. The field is still updated, and onCreateView's loadState will show the right value anyway. apply() notifies listeners on the main thread when it is called from the main thread, and onActivityResult runs there, so the listener touches the views on the right thread.

onActivityResult now computes the candidate length into a local and rejects anything unusable before it touches the field. A quick index outside the QUICK_TIMER_MINUTES bounds returns early. A request code that is neither of the two returns early as well, where it used to fall through and reset remainTime to the unchanged length. That fall-through did nothing visible, since the length had not changed. After the switch, a length of zero or less returns without saving, so a 0 h 0 min custom pick keeps the previous choice on screen. A valid choice goes through saveTimerLength, after which remainTime = timerLength and updateDisplay run as before.

Here is the example under the new code. Picking 1 h 30 min stores 5,400,000 under "timer_length". The main screen's listener sees the key change while that page is in reset state, sets remainTime to 5,400,000 and shows 01:30:00. After a restart, onCreate reads 5,400,000 and the first loadState shows the same value. If the user then picks custom 0 h 0 min, the computed length is 0 and nothing is stored, so the page keeps showing 01:30:00 and Start still runs a 90-minute countdown.

The fragment that saves the length also receives its own change notification. This is harmless: it reads back the same value it just set, and in reset state it redraws the same text. In other states the buttons that open the pickers are hidden by updateButtons, so a choice can only arrive while reset. Even so, the listener's state check keeps a running countdown untouched if that ever changes.

Reset paths keep working as they do today. resetCountdown, the TimerOnTimeEvent handler and the ExitResetEvent handler all set remainTime = timerLength. They now land on the remembered length instead of whatever the instance happened to start with. I update the onExitReset comment to say that the chosen length survives the reset, since the class comment now promises it outlives the app. The class comment also gains a sentence that the chosen length sits in the same prefs, and the timerLength comment points at the pref and the default.

A stored value that is not positive counts as unusable and falls back to the default, so a bad value can never produce a zero-length countdown at start-up. No caller changes: the four places that build a TimeFragment use the public no-argument constructor, which is untouched, and the class keeps its public methods and event handlers with the same signatures.

A test should pin down four things. A custom result of hour 0 and minute 0 leaves timerLength and the display at their previous values. A quick result with an index of 4 or -1 is ignored instead of throwing. A length saved by one instance is shown by a second instance in reset state, both through the change listener and through loadState on resume. A new instance created after a length was stored starts from that length rather than from 20 minutes.

@@ -37,7 +37,8 @@
 /**
  * 倒计时页面: picks a length (quick preset or custom), then starts, pauses, resumes and resets the
  * countdown. The state lives in the prefs MyTimerView writes ("countdown_time", "is_stop"), so it
- * outlives the page; the end itself is an AlarmManager alarm that opens TimerOnTimeActivity.
+ * outlives the page; the end itself is an AlarmManager alarm that opens TimerOnTimeActivity. The
+ * chosen length is kept in the same prefs, so every page shows it and it outlives the app.
  */
 public class TimeFragment extends LazyLoadFragment implements View.OnClickListener {
 
@@ -49,6 +50,18 @@
 
     private static final int REQUEST_QUICK_TIMER = 1;
     private static final int REQUEST_CUSTOM_TIMER = 2;
+
+    /**
+     * Pref holding the chosen length in milliseconds, shared by every TimeFragment (main screen,
+     * more screen, TimeActivity / TimerActivity) and kept across restarts of the app.
+     */
+    private static final String KEY_TIMER_LENGTH = "timer_length";
+
+    /**
+     * Length until one is chosen: the first quick preset (the one QuickTimerEditFragment shows
+     * selected).
+     */
+    private static final long DEFAULT_TIMER_LENGTH = QUICK_TIMER_MINUTES[0] * 60 * 1000L;
 
     private SharedPreferences preferences;
     private MyTimerView timerView;
@@ -60,10 +73,10 @@
     private Button customButton;
 
     /**
-     * The chosen length; until one is chosen, the first quick preset (the one
-     * QuickTimerEditFragment shows selected).
-     */
-    private long timerLength = QUICK_TIMER_MINUTES[0] * 60 * 1000L;
+     * The chosen length, mirrored from the KEY_TIMER_LENGTH pref; DEFAULT_TIMER_LENGTH until one
+     * is chosen.
+     */
+    private long timerLength = DEFAULT_TIMER_LENGTH;
     /**
      * Time left while paused or reset.
      */
@@ -95,6 +108,29 @@
         }
     };
 
+    /**
+     * Another TimeFragment chose a length: a reset countdown shows it at once instead of waiting
+     * for the next onResume. Kept in a field, as SharedPreferences only holds listeners weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener lengthListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (!KEY_TIMER_LENGTH.equals(key)) {
+                return;
+            }
+            timerLength = readTimerLength();
+            if (running || paused) {
+                // A running or paused countdown shows its own time left, not the chosen length.
+                return;
+            }
+            remainTime = timerLength;
+            // The view may not be created yet; onCreateView's loadState shows the length then.
+            if (timeText != null) {
+                updateDisplay();
+            }
+        }
+    };
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -116,6 +152,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = getActivity().getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_PRIVATE);
+        timerLength = readTimerLength();
+        remainTime = timerLength;
+        preferences.registerOnSharedPreferenceChangeListener(lengthListener);
         getActivity().bindService(new Intent(getActivity(), CountDownService.class), connection, Context.BIND_AUTO_CREATE);
         InstanceHolder.getInstance().register(this);
     }
@@ -156,6 +195,7 @@
     public void onDestroy() {
         handler.removeCallbacks(tickRunnable);
         InstanceHolder.getInstance().unregister(this);
+        preferences.unregisterOnSharedPreferenceChangeListener(lengthListener);
         getActivity().unbindService(connection);
         super.onDestroy();
     }
@@ -191,16 +231,28 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        long length;
         switch (requestCode) {
             case REQUEST_QUICK_TIMER:
                 // "custom_timer_second" holds the preset index, not seconds.
-                timerLength = QUICK_TIMER_MINUTES[data.getIntExtra("custom_timer_second", 0)] * 60 * 1000L;
+                int preset = data.getIntExtra("custom_timer_second", 0);
+                if (preset < 0 || preset >= QUICK_TIMER_MINUTES.length) {
+                    return;
+                }
+                length = QUICK_TIMER_MINUTES[preset] * 60 * 1000L;
                 break;
             case REQUEST_CUSTOM_TIMER:
-                timerLength = (data.getIntExtra("custom_timer_hour", 0) * 60
+                length = (data.getIntExtra("custom_timer_hour", 0) * 60
                         + data.getIntExtra("custom_timer_minues", 0)) * 60 * 1000L;
                 break;
-        }
+            default:
+                return;
+        }
+        // A custom 0 h 0 min would start a countdown that rings at once: keep the old length.
+        if (length <= 0) {
+            return;
+        }
+        saveTimerLength(length);
         remainTime = timerLength;
         updateDisplay();
     }
@@ -249,8 +301,10 @@
     /**
      * Reads the state from the prefs: running when not stopped (the value is then the end point),
      * paused when stopped with time left, else reset. A running end point already passed is reset.
+     * The chosen length is reread too, as another page may have changed it.
      */
     private void loadState() {
+        timerLength = readTimerLength();
         long countdownTime = preferences.getLong("countdown_time", 0);
         if (!preferences.getBoolean("is_stop", true)) {
             endTime = countdownTime;
@@ -263,6 +317,23 @@
         remainTime = paused ? countdownTime : timerLength;
         updateButtons();
         updateDisplay();
+    }
+
+    /**
+     * The length chosen on any TimeFragment, kept in the prefs; DEFAULT_TIMER_LENGTH until one is
+     * chosen, or if the stored value is not a usable length.
+     */
+    private long readTimerLength() {
+        long length = preferences.getLong(KEY_TIMER_LENGTH, DEFAULT_TIMER_LENGTH);
+        return length > 0 ? length : DEFAULT_TIMER_LENGTH;
+    }
+
+    /**
+     * Keeps the chosen length for this page, the other pages and the next start of the app.
+     */
+    private void saveTimerLength(long length) {
+        timerLength = length;
+        preferences.edit().putLong(KEY_TIMER_LENGTH, length).apply();
     }
 
     private void updateButtons() {
@@ -301,7 +372,7 @@
 
     /**
      * The app is left from the main screen. The stopwatch's state ends with its page; the
-     * countdown, kept in the prefs and AlarmManager, is reset here.
+     * countdown, kept in the prefs and AlarmManager, is reset here; the chosen length stays.
      */
     @Subscribe
     public void onExitReset(ExitResetEvent event) {
